The server log tells a misleading story when the capture or indexing thread dies and when the server stops. Every step of a thread restart is logged as SEVERE, so routine progress looks like a failure. The log never says which thread instance failed. It announces stopping the old Index thread even when that step is skipped. "Aborting.." does not say that only the restart is given up. Shutdown always ends with "Stopped the server", even when steps were skipped. Startup also does not say where the log is written or whether a sniffer was configured. The log should be accurate and easy to read in a support file.

This class boots the server and keeps a Sniffer thread and an Index thread alive through uncaught-exception handlers. Most of its log output is the narrative of that lifecycle. Whoever reads the serverout files, usually from a support bundle, depends on that narrative to tell what happened. The messages today are uneven. Some are worded like internal notes, the severity levels do not match what is happening, and a few statements are simply not true for some paths.

The clearest case is the Index handler. It logs "About to stop the older Index thread." and then checks whether oldIndexThread is the current thread. The comment beside that check says the JVM normally runs the handler on the dying thread itself, so the check is normally false and stop is skipped. On the usual path, then, the log announces a stop that never happens. I want the stop message inside the branch that really calls oldIndexThread.stop(). The other branch should say that the failed thread ends by itself once the handler returns.

Both handlers log every progress step at Level.SEVERE: "About to stop", "About to start" and "Started the new ... thread". Only the first message, which carries the Throwable, and the final failure message describe real errors. The other steps are normal progress and belong at INFO. This does not hide them. The FileHandler in main is set to Level.INFO, and the "com.adventnet.voip" parent logger is set to INFO as well, so INFO records from LOGGER still reach the file. They just stop looking like extra failures.

None of these messages identifies the thread instance. startSnifferThread always names its thread "Sniffer" and startDocIndexingThread always names its thread "Index". After one restart, two threads in the history share a name. I build a single description from the thread's getName() and getId() at the top of each handler and reuse it in every message of that handler. The failure line, the stop line and the "started a new thread in place of ..." line then all refer to the same instance. I could change startSnifferThread to return the new Thread so its id could be logged as well. That would change the method's shape for the sake of a log line, and the failed thread is the one that matters when reading the log, so I leave it out.

The failure message "Exception while restarting the Sniffer Thread. Aborting.." reads as if the server were aborting. What actually happens is narrower. The catch logs and returns, and no further restart is attempted, which is what the handler's doc comment already states. The new wording says exactly that: "Could not restart <thread>. No further restart is attempted." It stays SEVERE and still carries the exception. I also extend the Sniffer handler's doc comment to explain why the thread id appears, so the comment keeps matching the code.

In main, the message after startAllProcess is always "Started capture and indexing". The line above it shows that a missing SnifferConf row is allowed: the row and the id are passed as null and the sniffer still starts. The log should distinguish the two cases. When row is null, I log that no sniffer is configured yet. Otherwise I log the sniffer id, read from the snifferID static that startAllProcess has just set from the same value. I pass String.valueOf(snifferID) instead of the Long. java.util.logging formats parameters with MessageFormat, and a Long id of 1001 would be printed as "1,001", which does not match the stored value. With String.valueOf it prints "1001".

Also in main, the FileHandler is attached to the root logger, but nothing in the log says where the file is. The only hint is a code comment about logs/serverout<n>.txt under server.home. Right after the handler is attached, I log the absolute path of the logs directory, together with the file names serverout0.txt to serverout9.txt that the comment describes. That gives the first line of every run a concrete location. Because it is logged after addHandler, the message also reaches the file itself.

The shutdown hook runs every stop in one try. Its comment already warns that an exception in one step skips the remaining steps. Even so, it unconditionally logs "Stopped the server" after the catch. Suppose SchedulerBean.stop() throws. Today the log shows "Stopping the server", then the SEVERE "Error while stopping the server" with the trace, then "Stopped the server". workEngineService.stop(), stopAllProcess(), the two CDR service stops and the agent stop never ran. With a local flag that is set only after VoIPCommonUtil.agent.stop() returns, the same run ends with a WARNING saying the server stopped only partly and the stop steps after the error were skipped. On a clean shutdown the final line is still "Stopped the server" at INFO. The order of the stops and the catch itself are unchanged, so the comment about the single try remains true.

stopProtocolDetection logs "Exception while stopping Protocol Detection.." at INFO, which understates a failure. I change it to WARNING with the plainer text "Could not stop protocol detection". I keep the printStackTrace call next to it. That output goes to standard error, which may be captured separately, and removing it is not a wording question.

There are other ways to do this. I could route the two getInterface methods' printStackTrace calls through the logger, or add a restart counter for the threads. Both change behaviour or state rather than what the log says, and neither fixes the statements that are false today. I also leave the literal 5000000 and 10 in the FileHandler call alone. My new startup message names the file range rather than repeating those numbers, so the two cannot drift apart.

On edge cases: the handler messages are built by string concatenation and logged without parameters, with or without the Throwable, and neither overload runs MessageFormat. So quotes or braces in a thread name cannot break the formatting. The two parameterised messages in main have no apostrophes, which MessageFormat would otherwise swallow. The shutdown flag only covers Exception, as the existing catch does. An Error would end the hook before either final message, just as it does today. The Index handler still calls Thread.stop only when the failed thread is not the current one, and the restart order in both handlers is unchanged.

Callers are unaffected. DocumentIndexing, DiagnosticInfo, SnifferConf, SnifferWizard and the other web actions call the public static methods, and none of those signatures, return values or exceptions change. stopProtocolDetection still swallows the exception. No setting, table or file format changes, only the text and level of log records.

A test could install an in-memory handler on the com.adventnet.voip.server.qos.QoSMonitor logger and invoke the Index handler from the failing thread itself. It should find no "Stopping the failed" record and exactly one SEVERE record, the one carrying the Throwable, before a successful restart. Making startDocIndexingThread throw should produce a SEVERE record containing "No further restart is attempted". For the shutdown text, a stop step that throws should leave the WARNING about skipped steps as the last record, and a clean run should leave "Stopped the server" at INFO.

@@ -90,6 +90,7 @@
          // Attached to the root logger, so records from any logger reach the file, not only those
          // under com.adventnet.voip.
          Logger.getLogger("").addHandler(logFile);
+         LOGGER.log(Level.INFO, "Writing the server log to serverout0.txt to serverout9.txt in {0}", logs.getAbsolutePath());
          VoIPCommonUtil.serverStarttimeMillis = System.currentTimeMillis();
          // Class.forName initializes DateBasedTablesUtil and so runs its static initialization
          // now, before any service uses it.
@@ -108,7 +109,15 @@
          Row row = getSnifferRow();
          // With no SnifferConf row, both the row and the id are null and the sniffer still starts.
          startAllProcess(row, row == null ? null : (Long) row.get("SNIFFERID"), "false");
-         LOGGER.log(Level.INFO, "Started capture and indexing");
+         if(row == null)
+         {
+            LOGGER.log(Level.INFO, "Started capture and indexing; no sniffer is configured yet");
+         }
+         else
+         {
+            // String.valueOf keeps MessageFormat from grouping the digits of the id.
+            LOGGER.log(Level.INFO, "Started capture and indexing for sniffer {0}", String.valueOf(snifferID));
+         }
          TemplateAPI.registerVariableHandler("CustomTimeHandler", new CustomTimeHandler());
          TemplateAPI.registerVariableHandler("ScheduleCustomTimeHandler", new ScheduleCustomTimeHandler());
          final WorkEngineService workEngineService = WorkEngineService.startService();
@@ -123,6 +132,7 @@
             public void run()
             {
                LOGGER.log(Level.INFO, "Stopping the server");
+               boolean stoppedAll = false;
                try
                {
                   WebServer.stop();
@@ -132,12 +142,20 @@
                   cdrSyslogService.stop();
                   cdrLogService.stop();
                   VoIPCommonUtil.agent.stop();
+                  stoppedAll = true;
                }
                catch(Exception e)
                {
                   LOGGER.log(Level.SEVERE, "Error while stopping the server", e);
                }
-               LOGGER.log(Level.INFO, "Stopped the server");
+               if(stoppedAll)
+               {
+                  LOGGER.log(Level.INFO, "Stopped the server");
+               }
+               else
+               {
+                  LOGGER.log(Level.WARNING, "Stopped the server only partly: the stop steps after the error were skipped");
+               }
             }
          });
       }
@@ -251,7 +269,7 @@
       }
       catch(Exception e)
       {
-         LOGGER.log(Level.INFO, "Exception while stopping Protocol Detection..", e);
+         LOGGER.log(Level.WARNING, "Could not stop protocol detection", e);
          e.printStackTrace();
       }
    }
@@ -292,22 +310,24 @@
       /**
        * At this point `sniff` still refers to the failed instance, so it is stopped before
        * startSnifferThread replaces it. If the restart throws, it is only logged and no further
-       * attempt follows.
+       * attempt follows. The messages name the failed thread by name and id, because every
+       * restarted thread is called "Sniffer" as well.
        */
       public void uncaughtException(Thread oldSniffThread,Throwable th)
       {
-         LOGGER.log(Level.SEVERE,"Unhandled exception thrown in Sniffer thread. Trying to restart the Sniffer Thread.",th);
+         String failedThread = "Sniffer thread \"" + oldSniffThread.getName() + "\" (id " + oldSniffThread.getId() + ")";
+         LOGGER.log(Level.SEVERE,failedThread + " ended with an unhandled exception. Restarting it.",th);
          try
          {
-            LOGGER.log(Level.SEVERE,"About to stop the older sniffer thread.");
+            LOGGER.log(Level.INFO,"Stopping the sniffer of the failed " + failedThread + ".");
             sniff.stop();
-            LOGGER.log(Level.SEVERE,"About to start a new sniffer thread.");
+            LOGGER.log(Level.INFO,"Starting a new Sniffer thread with the stored sniffer configuration.");
             startSnifferThread();
-            LOGGER.log(Level.SEVERE,"Started the new sniffer thread.");
+            LOGGER.log(Level.INFO,"Started a new Sniffer thread in place of " + failedThread + ".");
          }
          catch(Exception e)
          {
-            LOGGER.log(Level.SEVERE,"Exception while restarting the Sniffer Thread. Aborting..",e);
+            LOGGER.log(Level.SEVERE,"Could not restart " + failedThread + ". No further restart is attempted.",e);
          }
       }
    }
@@ -317,24 +337,29 @@
 
       public void uncaughtException(Thread oldIndexThread,Throwable th)
       {
-         LOGGER.log(Level.SEVERE,"Unhandled exception thrown in Index thread. Trying to restart the Index Thread.",th);
+         String failedThread = "Index thread \"" + oldIndexThread.getName() + "\" (id " + oldIndexThread.getId() + ")";
+         LOGGER.log(Level.SEVERE,failedThread + " ended with an unhandled exception. Restarting it.",th);
          try
          {
-            LOGGER.log(Level.SEVERE,"About to stop the older Index thread.");
             // The JVM normally runs this handler on the dying thread itself, so this check is then
             // false and stop is skipped; stopping the current thread would end the handler before
             // the restart.
             if(oldIndexThread != Thread.currentThread())
             {
+               LOGGER.log(Level.INFO,"Stopping the failed " + failedThread + ".");
                oldIndexThread.stop();
             }
-            LOGGER.log(Level.SEVERE,"About to start a new Index thread.");
+            else
+            {
+               LOGGER.log(Level.INFO,"The failed " + failedThread + " ends by itself once this handler returns.");
+            }
+            LOGGER.log(Level.INFO,"Starting a new Index thread.");
             startDocIndexingThread();
-            LOGGER.log(Level.SEVERE,"Started the new Index thread.");
+            LOGGER.log(Level.INFO,"Started a new Index thread in place of " + failedThread + ".");
          }
          catch(Exception e)
          {
-            LOGGER.log(Level.SEVERE,"Exception while restarting the Index Thread. Aborting..",e);
+            LOGGER.log(Level.SEVERE,"Could not restart " + failedThread + ". No further restart is attempted.",e);
          }
       }
    }
